The cache screen's refresh is fragile. The refresh event is posted from the download code as well as from the other download screens, and download callbacks probably run on worker threads. When one arrives there, the screen touches its views off the main thread and can crash. Every refresh, including the one on each return to the screen, also throws the list away and rebuilds it, so the list jumps back to the top. Refreshes should be safe whichever thread posts the event, and they should update the list in place.

Right now updateData is subscribed with ThreadMode.POSTING. EventBus therefore runs it synchronously on whichever thread called post. Its own comment says initData's view updates need the event to be posted from the main thread. Nothing enforces that. The program posts MyMaterialRefreshEvent from VideoDownLoadUtils, which is download plumbing and probably reports completion from a worker thread. In that case initData calls ll.setVisibility, mRecyclerView.setAdapter and noHandoutLayout.setVisibility off the main thread. Android rejects view changes that trigger a layout request from a non-UI thread, so a download finishing while this screen is open can bring the app down.

The other half of the problem is how initData refreshes. Every call builds a brand-new BaseQuickAdapter around the fresh query result and installs it with setAdapter. Swapping the adapter makes the RecyclerView discard its children and lay out from the top. initData runs on every onResume and on every event, so a user scrolled down to the tenth round gets thrown back to the first row. That happens after opening a module and coming back, and again each time a download finishes. Both problems live in the refresh path, so I want to fix them together: the refresh should arrive on the right thread and land in the existing list.

For the thread I switch the subscription to ThreadMode.MAIN. EventBus then delivers directly if the poster is already on the main thread, and otherwise queues delivery to the main looper. That covers the two screens that post from UI code and the download utilities without touching any of them. The other fix the code hints at, keeping POSTING and wrapping the body in runOnUiThread, achieves the same thing by hand. But it leaves the annotation saying something misleading, and it is less obvious to the next reader. MAIN says the requirement where the subscription is declared.

I also want the handler to do nothing while the screen is not in the foreground. DownLoadListActivity and DownloadModuleClaListActivity post the event while they sit on top of this screen, so it is paused at that point. onResume calls initData anyway when the user comes back, so running both database queries early is wasted work. A resumed flag, set in onResume and cleared in a new onPause, lets updateData return early. The onResume reload then covers those cases, so returning from the download list or deleting the last item still refreshes the screen exactly as the header comment promises. I declare onPause public to match the existing public onResume override; widening is always legal, so it compiles whatever KTActivity declares. A side benefit is that an event queued to the main looper before the first onResume can never reach initData before the activity is fully set up.

For the scroll position I move adapter construction into initView, right after the layout manager is set. It lives in a field typed BaseQuickAdapter<MyAllFileDbBean, BaseViewHolder>, and setAdapter is called once. The convert body stays as it is: module name into tv_subject_name, subject name into tv_subject_counts, and a tap opening openDownloadModuleClaListAct with the module name and round id. I pass null as the initial data. This BaseQuickAdapter version, with BaseViewHolder in the base package, replaces null with an empty list, which saves an import. initData then only runs its queries and hands the result to setNewData. That replaces the backing list and calls notifyDataSetChanged, so the RecyclerView rebinds the rows without resetting its position.

initData keeps its raw List arrayList. setNewData accepts it with an unchecked conversion, which costs only a warning and avoids guessing the generated DAO's exact return type. The empty-placeholder check after it still reads arrayList.size() and ll's visibility from the same call. That logic and its comment stay correct.

The header comment changes with this. It currently says initData builds a new adapter and runs on each MyMaterialRefreshEvent. After the change it hands data to the single adapter, and events count only while the screen is resumed and always on the main thread. The comment on updateData is rewritten for MAIN. The row comment moves to where the adapter is now built.

Two concrete cases. A download finishes on a worker thread while the screen is open with three finished rounds. Today initData runs on that worker thread, and the first setVisibility or setAdapter call fails. With the change, delivery is queued to the main thread, resumed is true, and the list updates in place. In the second case the user scrolls to the fifth of eight rounds, taps it, deletes something and presses back. Today DownloadModuleClaListActivity's post runs initData while this screen is paused, onResume runs it again, and each run installs a fresh adapter, so the list ends up back at the first round. With the change the paused-time event is ignored, onResume runs the queries once, and setNewData leaves the list near the fifth row, or wherever the shorter list allows.

There are a few edge cases to check. If arrayList comes back empty, setNewData with an empty list simply clears the rows, and the placeholder logic is unaffected. The per-row click listener still captures its own item inside convert, so rebinding after setNewData wires each row to the right module. ll's visibility is computed exactly as before.

A test should post MyMaterialRefreshEvent from a background thread while the activity is resumed and assert there is no crash and the list reflects the new database state. It should also check that the RecyclerView's adapter instance stays the same across an onPause/onResume cycle, and that an event posted while paused changes nothing until the activity resumes.

@@ -1,9 +1,12 @@
 /*
  * Shows finished downloads grouped by round, plus an entry row (ll) into DownLoadListActivity that
  * appears only while downloads in states 0 to 16 exist. initData runs both database queries and
- * builds a new adapter. It is called on every onResume and on each MyMaterialRefreshEvent, so
- * returning from the download list or deleting its last item refreshes this screen. Tapping a
- * group opens its module list with the module name and round id.
+ * hands the finished groups to the one adapter built in initView, so a refresh keeps the scroll
+ * position. It is called on every onResume and, on the main thread, on each
+ * MyMaterialRefreshEvent that arrives while the screen is resumed; events arriving while it is
+ * paused are left to the next onResume. So returning from the download list or deleting its last
+ * item refreshes this screen. Tapping a group opens its module list with the module name and
+ * round id.
  */
 package com.melsanor.kan_dian.ui.download;
 
@@ -38,6 +41,8 @@
     private TextView tv_title;
     private ViewGroup vg_back;
     private View ll;
+    private BaseQuickAdapter<MyAllFileDbBean, BaseViewHolder> baseQuickAdapter;
+    private boolean resumed;
 
     @Override
     public void findView(View view, Bundle savedInstanceState) {
@@ -54,6 +59,20 @@
         linearLayoutManager.setStackFromEnd(false);//列表从顶部开始展示
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
+        // One adapter for the lifetime of the screen; initData only swaps its data, so a refresh
+        // does not jump the list back to the top. Each row shows the module name and subject
+        // name. A tap passes the module name and round id on.
+        baseQuickAdapter = new BaseQuickAdapter<MyAllFileDbBean, BaseViewHolder>(R.layout.item_materail_subjectlist_layout, null) {
+            protected void convert(BaseViewHolder baseViewHolder, MyAllFileDbBean item) {
+                baseViewHolder.setText(R.id.tv_subject_name, item.getModuleName());
+                baseViewHolder.setText(R.id.tv_subject_counts, item.getSubjectName());
+                baseViewHolder.itemView.setOnClickListener((View v) -> {
+                    DownloadModuleClaListActivityKt.openDownloadModuleClaListAct(MyMaterialActivity.this, item.getModuleName(), item.getRoundId());
+                });
+            }
+        };
+        mRecyclerView.setAdapter(baseQuickAdapter);
+
         // These views are looked up here rather than in findView, so they exist only after
         // initView has run.
         vg_back =  findViewById(R.id.vg_back);
@@ -65,7 +84,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -87,19 +113,8 @@
 
         WhereCondition.StringCondition moduleList = new WhereCondition.StringCondition(qqq);
         List arrayList = DbHelper.getInstance().getAllFileDbBeanDao().queryBuilder().where(moduleList).list();
-        // Each row shows the module name and subject name. A tap passes the module name and round
-        // id on.
-        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<MyAllFileDbBean, BaseViewHolder>(R.layout.item_materail_subjectlist_layout, arrayList) {
-            protected void convert(BaseViewHolder baseViewHolder, MyAllFileDbBean item) {
-                baseViewHolder.setText(R.id.tv_subject_name, item.getModuleName());
-                baseViewHolder.setText(R.id.tv_subject_counts, item.getSubjectName());
-                baseViewHolder.itemView.setOnClickListener((View v) -> {
-                    DownloadModuleClaListActivityKt.openDownloadModuleClaListAct(MyMaterialActivity.this, item.getModuleName(), item.getRoundId());
-                });
-            }
-        };
-
-        mRecyclerView.setAdapter(baseQuickAdapter);
+        // Replace the rows of the existing adapter so the current scroll position survives.
+        baseQuickAdapter.setNewData(arrayList);
 
         // The empty placeholder appears only when there are no finished groups and the entry row
         // is hidden. It relies on ll's visibility being set above in this same call.
@@ -111,11 +126,15 @@
     }
 
     /**
-     * POSTING delivers on the poster's thread, so initData's view updates require the event to be
-     * posted from the main thread.
+     * MAIN delivers on the main thread whatever thread posts the event, so the download code can
+     * post it from its worker threads. While the screen is not resumed the event is ignored, since
+     * onResume reloads anyway.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(MyMaterialRefreshEvent event) {
+        if (!resumed) {
+            return;
+        }
         initData();
     }
 
